Adding a piece or a sticker fails with no feedback when the player has no paper or no sketched page. The click simply does nothing, so it looks like a bug. The player should get a short, translatable notice saying which material is missing.

In handleAddPiece the cell is checked with canAddPiece, and then consumePaper is called. When consumePaper returns false, the code falls through and the canvas stays unchanged. The comment even says it is left "silently". handleAddSticker behaves the same way. consumeStickerPage probably returns an Optional, and only the ifPresent branch does anything, so an empty result is dropped without a trace. The client probably sends these payloads optimistically from the canvas screen. From the player's side, clicking a free cell with no paper in the inventory just does nothing. Nothing on the server tells them why.

The missing feedback fits best on the server in these two handlers, because only the server knows whether material was actually consumed. I plan to send an action-bar message with player.displayClientMessage(..., true). That call exists on Player and sends the message to the client when the player is a ServerPlayer, which is what context.player() gives on the server. It is less intrusive than chat and suits a repeated click. For the text I use Component.translatableWithFallback with keys under message.esquissecanvas. Resource packs and lang files can then localise it, and players still see a readable English sentence before any lang entry exists. A plain translatable with no lang entry would show the raw key. Component needs a new import.

I keep the edge cases narrow on purpose. A cell that canAddPiece rejects still produces no message, because no material was involved and the client probably prevents those clicks anyway. The no-canvas early returns stay silent too. For the sticker handler I switch ifPresent to ifPresentOrElse. The success path, which re-reads the data and calls addSticker, stays exactly as it is. Both comments that talk about the failure case get updated.

Take a survival player with no paper who clicks cell (2, 1), where canAddPiece returns true. Today nothing happens. Afterwards the canvas is still unchanged, but the action bar shows "You need paper to add a piece". A sticker request with no sketched page now shows "You need a sketched page to add a sticker". A test should check that the canvas component is unchanged in both failure cases and that exactly one overlay message is sent. It should also check that successful adds send no message.

@@ -20,6 +20,7 @@
 import net.nornenex.esquissemod.item.ModItems;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -92,10 +93,14 @@
 
             CanvasData data = canvasStack.getOrDefault(CanvasDataComponents.CANVAS_DATA.get(), CanvasData.EMPTY);
             // The cell is checked before any paper is taken, so a rejected cell costs nothing. If
-            // the player has no paper, the canvas is silently left unchanged.
+            // the player has no paper, the canvas is left unchanged and the player is told on the
+            // action bar.
             if (data.canAddPiece(payload.gridX(), payload.gridY())) {
                 if (CanvasInventory.consumePaper(player)) {
                     canvasStack.set(CanvasDataComponents.CANVAS_DATA.get(), data.addPiece(payload.gridX(), payload.gridY()));
+                } else {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.esquissecanvas.no_paper", "You need paper to add a piece"), true);
                 }
             }
         });
@@ -111,12 +116,14 @@
             if (canvasStack.isEmpty()) return;
 
             // A sticker is added only if a page was found and returned data. The canvas data is
-            // re-read here, so the sticker goes on top of the current state.
-            CanvasInventory.consumeStickerPage(player).ifPresent(pageData -> {
+            // re-read here, so the sticker goes on top of the current state. Otherwise the player
+            // is told on the action bar that a sketched page is needed.
+            CanvasInventory.consumeStickerPage(player).ifPresentOrElse(pageData -> {
                 CanvasData data = canvasStack.getOrDefault(CanvasDataComponents.CANVAS_DATA.get(), CanvasData.EMPTY);
                 canvasStack.set(CanvasDataComponents.CANVAS_DATA.get(),
                         data.addSticker(payload.x(), payload.y(), payload.scale(), pageData));
-            });
+            }, () -> player.displayClientMessage(Component.translatableWithFallback(
+                    "message.esquissecanvas.no_sticker_page", "You need a sketched page to add a sticker"), true));
         });
     }
 
